Ad pictures and small icons whose GIF URL carries a query string or fragment, such as a cache or signature parameter, are not recognised as GIFs, so they lose their animation. They should play like any other GIF, and URLs already recognised today must stay recognised.

Both the main picture and the small icon decide between GIF and still loading by lowercasing the whole URL and checking that it ends with ".gif". That holds only when the file name is the last part of the URL. Image hosts commonly append parameters after the path, and then the suffix is no longer at the end. The existing comment at the main picture even gives ".../a.gif?x=1" as a case that yields false and is loaded as a Bitmap, which means an animated creative is reduced to a still image.

The test is written out twice, so I want one private function, isGifUrl, that both places call. It lowercases the URL, cuts it at the first '?' or '#', and checks the remaining path for ".gif". Letting Glide detect the type itself would be more thorough, but the main picture is handled differently as a GifDrawable and as a Bitmap, so the choice has to be made before the load starts. Correcting the string test is the smaller step.

Checking only the path would introduce a regression. A URL such as ".../img?src=banner.gif" passes today because the whole string ends with ".gif", while its path ".../img" does not. I therefore keep the whole-URL check and accept either match. With ".../a.gif?x=1" the present test gives false and the new one gives true, because the path is ".../a.gif". ".../Banner.GIF" gives true both before and after, and ".../a.png?x=1" stays false.

One risk remains: a host could use a parameter to convert a .gif path into another format, and the GIF request would then probably fail where a Bitmap load works today. I accept that, since a plain .gif URL already relies on its name in the same way. The comment at the main picture has to change because its second example becomes false. Tests should pin down a query, a fragment, mixed case, a ".gif" that appears only at the end of the query, and a non-GIF path with parameters.

@@ -219,10 +219,10 @@
                         // Returning here leaves the title, description, button and icon unset.
                         return
                     }
-                    // GIF detection uses only the URL suffix, ignoring case. For example,
-                    // ".../Banner.GIF" gives true and is decoded as a GifDrawable, while
-                    // ".../a.gif?x=1" gives false and is loaded as a Bitmap.
-                    val isGif: Boolean = imgUrl.lowercase().endsWith(".gif")
+                    // GIF detection goes by the URL alone. For example, ".../Banner.GIF" and
+                    // ".../a.gif?x=1" are decoded as a GifDrawable, while ".../a.png?x=1" is
+                    // loaded as a Bitmap.
+                    val isGif: Boolean = isGifUrl(imgUrl)
                     if (isGif) {
                         // The target holds this view and its child views weakly, so a pending load
                         // does not keep them alive.
@@ -342,7 +342,7 @@
                         ivSmallIcon.visibility = View.GONE
                     } else {
                         ivSmallIcon.visibility = View.VISIBLE
-                        val isGif = icon.lowercase().endsWith(".gif")
+                        val isGif = isGifUrl(icon)
                         if (isGif) {
                             Glide.with(container.context)
                                 .asGif()
@@ -368,6 +368,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when the URL, or its path without query and fragment, ends with ".gif", ignoring case.
+     * The whole URL is checked too, so that ".../img?src=banner.gif" also counts as a GIF.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        val path = lowerUrl.substringBefore('?').substringBefore('#')
+        return lowerUrl.endsWith(".gif") || path.endsWith(".gif")
     }
 
     /**
